When songs are read from the media store, only MP3 and WMA files get a short file type name. Every other format, such as FLAC, AAC, M4A, OGG, WAV or AMR, keeps its raw MIME string, for example "audio/flac", so the library shows a mix of short names and MIME strings. The same two-format check is also copied into both the full scan and the first-song lookup. We want the common audio formats to get short names too, the same way in both paths. Unknown types should still be kept as the media store reports them.

Today both cursor readers, getMusicList(Cursor) and getFirstMusic(Cursor), turn column 7, the MIME_TYPE, into a file type with the same inline chain. The value is trimmed and compared with "audio/mpeg", which gives "mp3". It is trimmed again and compared with "audio/x-ms-wma", which gives "wma". Anything else goes into setFileType exactly as the cursor returned it, untrimmed. So only two formats ever get a short name, and the MIME strings that phones commonly report for FLAC, AAC or Ogg files pass straight through. The cause is plain: the list of known types is hard-wired into two if/else chains, and adding a format means editing both chains in step.

I want the mapping in one place, as a table from trimmed MIME type to short name. I will fill it in a static block next to the existing BitmapFactory.Options setup, because that is where this class already configures its static state. A small private helper will look the trimmed value up and fall back to the original string when there is no entry. Both readers then shrink to one setFileType call through that helper, so the two paths cannot drift apart again.

The other option the code suggests is to keep the else-if chains and add more branches. That would double every new format and repeat the trim call on each comparison. A HashMap is already imported and used here for mRoundBitMap, so a lookup table needs no new dependency. It also reads more clearly as a list of supported formats.

The table keeps the two existing entries unchanged, "audio/mpeg" to "mp3" and "audio/x-ms-wma" to "wma". It adds "audio/flac" and "audio/x-flac" to "flac", "audio/aac" to "aac", "audio/mp4" to "m4a", "audio/ogg" and "application/ogg" to "ogg", "audio/wav" and "audio/x-wav" to "wav", and "audio/amr" to "amr". The comparison stays case-sensitive and exact after the trim, as the equals calls are now. That way no MIME type that maps today changes its result.

Edge cases need care. The fallback must return the untrimmed original, not the trimmed key, because the current else branch stores musicCursor.getString(7) as it came. The readers' comment says exactly that and stays true. A null MIME type currently makes trim throw a NullPointerException. In getMusicList that aborts the rest of the scan, and the Context overload swallows it. In getFirstMusic the finally block closes the cursor. The helper calls trim on its argument the same way, so that behaviour does not change. Guarding it would be a separate decision. The helper also reads the column only once, where the old chain called getString(7) up to three times.

Some examples. A row whose MIME_TYPE is "audio/mpeg " gets "mp3" under both the present and the new code. A row with "audio/flac" is stored as "audio/flac" today and will be stored as "flac". A row with "audio/x-unknown" stays "audio/x-unknown" under both. Callers that compare getFileType against "mp3" or "wma" see the same values as before. Only rows of the newly listed formats change, and that is the point of the request.

Besides the new table and helper, the comment above the chain in getMusicList(Cursor) must be reworded, since it lists only the two original mappings. The getFirstMusic(Cursor) block has no comment of its own. The Context overloads already pass MIME_TYPE at position 7 in both projections, so the queries need no change. The map is written only in the static initializer and only read afterwards, so it needs no lock, unlike mRoundBitMap.

A test should feed a cursor with rows for "audio/mpeg", " audio/x-ms-wma ", "audio/x-flac", "audio/mp4" and an unknown type. It should check that the list gets "mp3", "wma", "flac", "m4a" and the unknown string unchanged with its spacing. It should also check that getFirstMusic gives the same mapping for a FLAC row with a DATA path.

@@ -66,6 +66,26 @@
         // memory.
         roundBitMapOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
         roundBitMapOptions.inDither = false;
+    }
+
+    /**
+     * Short file type names keyed by trimmed MIME type; a MIME type missing here is stored as the
+     * media store gave it.
+     */
+    private static final Map<String, String> mMimeFileTypes = new HashMap<>();
+
+    static {
+        mMimeFileTypes.put("audio/mpeg", "mp3");
+        mMimeFileTypes.put("audio/x-ms-wma", "wma");
+        mMimeFileTypes.put("audio/flac", "flac");
+        mMimeFileTypes.put("audio/x-flac", "flac");
+        mMimeFileTypes.put("audio/aac", "aac");
+        mMimeFileTypes.put("audio/mp4", "m4a");
+        mMimeFileTypes.put("audio/ogg", "ogg");
+        mMimeFileTypes.put("application/ogg", "ogg");
+        mMimeFileTypes.put("audio/wav", "wav");
+        mMimeFileTypes.put("audio/x-wav", "wav");
+        mMimeFileTypes.put("audio/amr", "amr");
     }
 
     /**
@@ -131,15 +151,9 @@
             } else {
                 music.setMusicYear("undefine");
             }
-            // "audio/mpeg" becomes "mp3" and "audio/x-ms-wma" becomes "wma"; any other MIME type
-            // is stored untrimmed as it came.
-            if ("audio/mpeg".equals(musicCursor.getString(7).trim())) {
-                music.setFileType("mp3");
-            } else if ("audio/x-ms-wma".equals(musicCursor.getString(7).trim())) {
-                music.setFileType("wma");
-            } else {
-                music.setFileType(musicCursor.getString(7));
-            }
+            // Known MIME types become short names such as "mp3", "wma" or "flac"; any other MIME
+            // type is stored untrimmed as it came.
+            music.setFileType(getFileTypeByMime(musicCursor.getString(7)));
             // A missing size, like a missing year, is stored as the text "undefine".
             if (musicCursor.getString(8) == null) {
                 music.setFileSize("undefine");
@@ -217,13 +231,7 @@
             } else {
                 music.setMusicYear("undefine");
             }
-            if ("audio/mpeg".equals(musicCursor.getString(7).trim())) {
-                music.setFileType("mp3");
-            } else if ("audio/x-ms-wma".equals(musicCursor.getString(7).trim())) {
-                music.setFileType("wma");
-            } else {
-                music.setFileType(musicCursor.getString(7));
-            }
+            music.setFileType(getFileTypeByMime(musicCursor.getString(7)));
             if (musicCursor.getString(8) == null) {
                 music.setFileSize("undefine");
             } else {
@@ -241,6 +249,16 @@
         }
         // Null when no row has a path.
         return firstMusic;
+    }
+
+    /**
+     * 把媒体库中的MIME类型转换成简短的文件类型名，未知类型原样返回
+     */
+    private static String getFileTypeByMime(String mimeType) {
+        // trim() throws on a null MIME type, as the inline checks did, so such a row still stops
+        // the scan.
+        String fileType = mMimeFileTypes.get(mimeType.trim());
+        return fileType != null ? fileType : mimeType;
     }
 
     public static Animation getRotateAnimation(Context context) {
